The payment screen does not survive being recreated, for example after rotation or after the system kills it in the background. If a newer transaction key arrived while the screen was open, recreation goes back to the key from the original launch. If the screen is recreated while the login screen is still open on top of it, onCreate decides again whether to log in. That can open a second login screen after the user backed out of the first, or load the payment twice after a successful login. The screen should keep the latest payment id and any unfinished login across recreation.

Today onCreate works out everything from the launch intent and nothing else. The payment id comes from the "trx_key_result" extra if it is present, and otherwise from the data string with the "sabaywallet://" text removed. After that, launchLoginActivity either returns a login intent, which is started with LOGIN_REQUEST_CODE, or returns null, in which case switchFragment runs. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity also never overrides onSaveInstanceState, so none of its own fields survive recreation.

The first gap comes from onNewIntent. When an intent with a new "trx_key_result" arrives, it sets payment_id to the new key and calls switchFragment. The existing fragment reloads through requestData. The activity's intent is never replaced, though, so getIntent() still holds the original extra. Take a launch with key "A", then a new intent with key "B", then a rotation. Under the present lines, onCreate reads "A" again. launchLoginActivity sets from to "payment", and switchFragment finds the restored fragment under that tag and calls requestData("A"). The user was looking at B and silently ends up back on A.

The second gap is the login round trip. On Android, when the payment activity is recreated while LoginActivity is on top, the new instance runs onCreate before onActivityResult delivers the login result. Suppose no username is stored and the user presses back on the login screen. The present onCreate sees an empty username again and starts a second LoginActivity. Only after that does the RESULT_CANCELED from the first login arrive, and it does nothing. The user backed out and gets the login screen again. Now suppose the login succeeded. The username is stored, so onCreate calls switchFragment and adds the fragment, and then onActivityResult with RESULT_OK calls switchFragment again. That second call finds the fragment and calls requestData with the same id, so the payment is requested twice.

Both problems come from the same cause: the activity has state it never writes down. That state is the payment id currently shown, and whether a login result is still expected. So I will add an onSaveInstanceState override that stores payment_id and a new private loginPending flag under two private keys. In onCreate I will read them back when savedInstanceState is not null. The keys are private and live only inside the instance state bundle, so no stored preference or server format is involved.

Another option would be to call setIntent in onNewIntent, so a rebuilt activity reads the newer extra. I am not taking that route. setIntent would handle the payment id but not the pending login. It would also replace the intent whose FROM extra PaymentFragment reads through getActivity().getIntent(). An intent from the notification service carries no FROM at all, so the fragment's idea of where it came from could change under it. Saved state leaves the intent alone and covers both problems the same way.

For the payment id I will move the resolution into a small private helper that takes the saved bundle and the data string. A saved value wins if the bundle contains the key, then the "trx_key_result" extra, then getPaymentID on the URI, which is the old order with one source placed in front. I check with containsKey rather than for a non-null value. A screen that legitimately had no payment id then restores as null, and does not suddenly pick up an id from the URI that it was not using. Disabling the home-as-up button when the launch came from a URI stays in onCreate. It depends only on the intent and must be applied again to each new action bar. The condition is the same as before: no transaction extra and a non-null data string.

loginPending becomes true at the moment startActivityForResult is called for the login. It goes back to false whenever a result with LOGIN_REQUEST_CODE arrives, whether the result is OK or not. That is why onActivityResult now checks the request code first and the result code inside it. The behaviour a caller sees stays the same: only RESULT_OK leads to switchFragment. The doc comment on that method gets a sentence saying that any login result ends the wait.

The login branch in onCreate needs care because launchLoginActivity has a side effect: it sets from to "payment", and the fragment tag depends on that. So I keep calling launchLoginActivity every time, even when a login is pending. Only the use of its result depends on the flag. If loginPending was restored as true, onCreate starts nothing and adds no fragment, and leaves that to the result that is still on its way. Otherwise the old logic runs unchanged, and sets the flag just before starting the login. The existing comment about launchLoginActivity running before switchFragment stays true. The later line that resets from to the caller's extra is untouched, so the comment on from, which says it is assigned three times, stays accurate.

With the new lines, the first example goes like this. The launch brings "A", a new intent brings "B", and onNewIntent stores "B" in payment_id. At rotation onSaveInstanceState writes "B". The helper returns "B", and switchFragment finds the restored fragment under "payment" and calls requestData("B"). For the cancelled login, the flag was saved as true, so onCreate opens no second login. The RESULT_CANCELED clears the flag and nothing else happens, as before. For the successful login, onCreate again does nothing. The RESULT_OK then clears the flag and calls switchFragment once, and that one call adds or reloads the fragment.

One edge case is a first launch with no saved state. The bundle is null, loginPending starts false, and the helper falls through to the extra and the URI, so behaviour is exactly what it is today. Another is a restored screen with no login pending and the fragment already restored. switchFragment still calls requestData, as the present lines already do on recreation, only now with the saved id. A third case is a login started in onCreate and then a new intent arriving before the result. onNewIntent still calls switchFragment right away, as today, and the pending flag only controls what a later onCreate does, so that existing path is not widened.

The onNewIntent comment needs one added line saying that the new id is kept across recreation. The payment_id field comment also has to change. It now says the value comes only from the extra or the URI, which stops being true once a saved id can take priority. Nothing that other files use changes. ARG_PAYMENT_ID, FROM and PAYMENT_REQUEST_CODE keep their values. onBackPressed still reports RESULT_CANCELED. The new members are private, apart from the public onSaveInstanceState override.

A test should drive the activity through a new intent with a different "trx_key_result" and then a recreation. It should check that the fragment was last asked for the newer id. A second test should start the activity with no stored username, recreate it before the login result, and check two things: only one LoginActivity was started, and a later RESULT_OK leads to exactly one fragment transaction or reload. A third should check that a fresh launch from a "sabaywallet://" URI still produces the same payment id as before.

@@ -36,10 +36,25 @@
     public static final int PAYMENT_REQUEST_CODE = 1789;
 
     /**
-     * Comes from the "trx_key_result" extra when present, otherwise from the launch URI; it is
-     * null when neither exists.
+     * Instance state keys that let a recreated screen continue with the latest payment id and an
+     * unfinished login instead of starting over from the launch intent.
+     */
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * After recreation this is the value saved from the previous instance, which may come from
+     * onNewIntent. On a fresh launch it comes from the "trx_key_result" extra when present,
+     * otherwise from the launch URI; it is null when neither exists.
      */
     public String payment_id;
+
+    /**
+     * True from the moment LoginActivity is started until its result arrives. It is saved with the
+     * instance state so a recreated screen waits for that result instead of opening a second
+     * login screen or showing the payment twice.
+     */
+    private boolean loginPending;
     public View customToolbar;
 
     /**
@@ -56,12 +71,16 @@
 
     /**
      * Only a successful return from LoginActivity shows the payment screen; any other result,
-     * including a cancelled login, changes nothing.
+     * including a cancelled login, changes nothing on screen. Every login result ends the wait
+     * recorded in loginPending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            switchFragment();
+        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+            loginPending = false;
+            if (resultCode == RESULT_OK) {
+                switchFragment();
+            }
         }
     }
 
@@ -94,25 +113,30 @@
             }
         }
 
-        // A transaction key in the extras takes precedence over the launch URI.
-        if (getIntent().getStringExtra("trx_key_result") != null) {
-            payment_id = getIntent().getStringExtra("trx_key_result");
-        } else {
-            String paymentURL = getIntent().getDataString();
-            if (paymentURL != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
-            payment_id = getPaymentID(paymentURL);
-        }
+        // A screen opened from a URI without a transaction key hides the up button, also after
+        // recreation, since the action bar is built anew each time.
+        String paymentURL = getIntent().getDataString();
+        if (getIntent().getStringExtra("trx_key_result") == null && paymentURL != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        payment_id = resolvePaymentId(savedInstanceState, paymentURL);
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
 
         // launchLoginActivity must run before switchFragment here because it sets from to
-        // "payment", so a fragment added now gets that tag.
+        // "payment", so a fragment added now gets that tag. It runs even while a login is pending
+        // for that side effect alone.
         Intent intent = launchLoginActivity();
-        if (intent != null) {
-            startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
-        } else {
-            switchFragment();
-        }
+        if (!loginPending) {
+            if (intent != null) {
+                loginPending = true;
+                startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
+            } else {
+                switchFragment();
+            }
+        }
+        // When recreated while LoginActivity is still open, its result reaches onActivityResult,
+        // which then shows the payment screen, so nothing more is started here.
 
         // Resets from to the caller's extra, which may be null or differ from "payment". onStart,
         // the receiver and later switchFragment calls look the fragment up by this value.
@@ -149,8 +173,35 @@
     }
 
     /**
+     * Picks the payment id for onCreate. A saved id wins, because onNewIntent may have replaced
+     * the one in the launch intent; a saved null stays null. Without saved state a transaction
+     * key in the extras takes precedence over the launch URI.
+     */
+    private String resolvePaymentId(Bundle savedInstanceState, String paymentURL) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            return savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        if (getIntent().getStringExtra("trx_key_result") != null) {
+            return getIntent().getStringExtra("trx_key_result");
+        }
+        return getPaymentID(paymentURL);
+    }
+
+    /**
+     * Keeps the payment id currently shown and whether a login result is still expected, so a
+     * recreated screen neither falls back to the launch intent's id nor opens a second login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ID, payment_id);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
      * A new transaction key reuses this screen: the existing fragment reloads through requestData,
-     * or a new one is added. Intents without the key are ignored.
+     * or a new one is added. Intents without the key are ignored. The new id is saved with the
+     * instance state, so it also survives recreation.
      */
     @Override
     public void onNewIntent(Intent intent) {
